The sync progress texts say how many files are done, but never how long the rest will take. During a long sync, "30/120 files" leaves the user guessing whether to wait a moment or come back later. We want both the checking line and the progress details line to offer a rough time left, worked out from the file counts and the time already spent, which a screen may supply. When no sensible estimate is possible, such as at the very start, with an unknown total or once everything is done, nothing extra appears. Screens that supply no time must show exactly what they show today.

Both syncCheckingDetail and syncProgressDetailsLine take completed and total and turn them into a count segment, which is joined with the other segments by " · ". Neither of them receives anything about time, so a remaining time cannot appear in either line. The count tells the user how far the sync is, but not whether the rest is a matter of seconds or of an hour.

The missing input is the time spent so far. With it, the average pace is elapsed time divided by completed, and multiplying by total minus completed gives the remaining time. I take the elapsed time as a parameter instead of reading a clock here, because the header describes these functions as pure helpers, and a clock would make the same arguments give different strings. The screen that owns the progress state can measure the time.

I add elapsedMillis as the last parameter of both functions, with null as its default. Existing calls therefore compile unchanged, whether they use positional or named arguments. A null elapsed time yields a null segment, and listOfNotNull drops it, so those calls keep today's text. Screens do have to start passing the value before users see an estimate, and that wiring is separate work.

The alternative is to let each screen build the phrase and pass it in as a finished string, much as size and dimensions arrive today. That would spread the arithmetic and its limits over the callers, although completed and total are already at hand in both functions. One shared helper, syncTimeLeft, keeps the two lines consistent and can be tested without any screen.

The position of the segment matters in the checking line. A file name can be long, and a narrow screen probably cuts off the end of the line. I put the time left directly after the count and before fileName, so that the estimate survives such a cut better than the name does. In the details line the count is already last, so the estimate simply follows it there as well.

Take a checking line with no batch, completed 30, total 120 and fileName "a.jpg". Today it reads "30/120 files · a.jpg". With 60000 milliseconds elapsed, the helper computes 60000 * 90 / 30, which is 180000 milliseconds, and the line becomes "30/120 files · about 3 min left · a.jpg". If the caller leaves the elapsed time out, the result is still "30/120 files · a.jpg".

A slower case shows the hour format. With completed 10, total 1000 and the same 60000 milliseconds, the remaining time is 5940000 milliseconds, or 99 minutes, which reads "about 1 h 39 min left". Minutes are rounded up, because promising too little time is more annoying than promising slightly too much. Anything below a full minute becomes "under 1 min left", since counting single seconds from an average would suggest a precision that is not there. A whole number of hours drops the minutes part, so 120 minutes reads "about 2 h left".

Several inputs must give no estimate. With completed at 0 there is no pace, and the division would fail, so the helper returns null before it gets that far. When completed has reached total, nothing remains. That same comparison covers an unknown total of 0, where the line may instead use wording such as "files so far". The first few seconds are also poor evidence, because one large or tiny file dominates the average, so I require at least 5000 milliseconds. Negative elapsed values, for example after a clock change, fall under the same limit.

The multiplication happens in Long, since elapsedMillis is a Long and the Int difference is widened. Even with a file count near the Int maximum, the product stays in range for an elapsed time of several weeks. Multiplying before dividing also avoids losing the fraction of a per-file average. One condition remains with the caller: the elapsed time has to cover the same files as completed. If the count restarts for another folder, the time must restart too, so I state this in the comments on both functions.

Tests should pin the two worked examples, and they should check both lines with the elapsed time left out. For the limits, 4999 milliseconds must give null and 5000 must give an estimate when some files are done and some remain. A remaining time of 59999 milliseconds must read "under 1 min left", while 60000 reads "about 1 min left" and 60001 reads "about 2 min left". Remaining times of 60 and 61 minutes cover the hour format with and without minutes. Finally, completed at 0, completed equal to total and a total of 0 must each leave the segment out, without a stray separator in the joined line.

@@ -1,7 +1,7 @@
 /*
  * Pure helpers that turn sync progress state into display strings and layout choices. They build "
- * · "-joined detail lines, file counts and direction arrows, decide thumbnail eligibility and pick
- * sizes from screen width.
+ * · "-joined detail lines, file counts, time left estimates and direction arrows, decide thumbnail
+ * eligibility and pick sizes from screen width.
  */
 package app.obvoto.shared.screens
 
@@ -11,11 +11,22 @@
 
 internal const val SYNC_REMOVAL_RED = 0xFFE53935L
 
+// Before this much time has passed, one large or tiny file dominates the average pace.
+private const val SYNC_ESTIMATE_MIN_ELAPSED_MILLIS = 5_000L
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * With elapsedMillis, a time left estimate follows the count, ahead of the file name. The elapsed
+ * time must cover the same files as completed, so it restarts whenever that count restarts.
+ */
+
 internal fun syncCheckingDetail(
     batch: SyncFolderBatchProgress?,
     completed: Int,
     total: Int,
     fileName: String?,
+    elapsedMillis: Long? = null,
 ): String =
     listOfNotNull(
         batch?.label,
@@ -27,6 +38,7 @@
             total > 0 -> "$completed/$total files"
             else -> syncFileCount(completed, total)
         },
+        syncTimeLeft(completed, total, elapsedMillis),
         fileName?.takeIf { it.isNotBlank() },
     ).joinToString(" · ")
 
@@ -82,16 +94,45 @@
         else -> "$completed files so far"
     }
 
+/**
+ * Estimates the remaining time from the average pace so far. For example, 30 of 120 files in
+ * 60000 ms give "about 3 min left". Minutes are rounded up.
+ *
+ * Returns null when there is no basis for an estimate: no elapsed time or too little of it, no
+ * completed file, an unknown total, or nothing left to do.
+ */
+internal fun syncTimeLeft(completed: Int, total: Int, elapsedMillis: Long?): String? {
+    if (elapsedMillis == null || elapsedMillis < SYNC_ESTIMATE_MIN_ELAPSED_MILLIS) return null
+    if (completed <= 0 || completed >= total) return null
+
+    val millisLeft = elapsedMillis * (total - completed) / completed
+    val minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    val hours = minutesLeft / 60
+    val minutes = minutesLeft % 60
+    return when {
+        millisLeft < MILLIS_PER_MINUTE -> "under 1 min left"
+        hours == 0L -> "about $minutes min left"
+        minutes == 0L -> "about $hours h left"
+        else -> "about $hours h $minutes min left"
+    }
+}
+
+/**
+ * With elapsedMillis, a time left estimate follows the count. The elapsed time must cover the same
+ * files as completed.
+ */
 internal fun syncProgressDetailsLine(
     completed: Int,
     total: Int,
     size: String?,
     dimensions: String?,
+    elapsedMillis: Long? = null,
 ): String =
     listOfNotNull(
         size?.takeIf { it.isNotBlank() },
         dimensions?.takeIf { it.isNotBlank() },
         syncFileCount(completed, total),
+        syncTimeLeft(completed, total, elapsedMillis),
     ).joinToString(" · ")
 
 /**
